Creating a bolt for an operation only works if the bolt's constructor declares each extra argument as exactly the first interface that the argument's class implements. A bolt whose constructor takes a `String`, a concrete class, a superclass or `Object` cannot be built, even when the configured argument would fit. An argument whose class implements no interface makes creation fail outright. Both cases surface as the generic "Could not find a bolt" error. The factory should accept any public bolt constructor that can take the configured arguments. Bolts that work today must keep being built exactly as they are now.

Today `boltForOperation` builds an array of parameter types and hands it to `getConstructor`. That call needs an exact match on declared parameter types. The types come from `boltConstructorInputTypes`: the first slot is hard-wired to `Operation.class`, and every further slot is `getClass().getInterfaces()[0]` of the configured input. So the factory guesses that a bolt constructor declares each extra argument as the first interface the argument implements. That guess works for something like a `HashMap` passed to a constructor expecting `Map`. It fails whenever the constructor wants the concrete class, a superclass, `Object`, or a different interface of the same object. If the argument's class implements no interface at all, indexing `[0]` throws. Every one of these failures is swallowed by the catch and turns into the same `IllegalArgumentException`.

I want the factory to find a constructor that can actually accept the arguments. I don't want bolt authors shaping their constructor signatures around a reflection heuristic.

I could drop the interface guess and just scan `getConstructors()` for a compatible one. I don't, because overloaded bolts exist or could exist. The order of `getConstructors()` is unspecified, so a pure scan might pick a different overload than the exact lookup picks today. Instead, a new `findConstructor` first tries the exact lookup with the same computed types. Only on `NoSuchMethodException` does it fall back to the first public constructor whose parameter count equals the number of arguments and where each parameter type `isInstance` of the corresponding argument. If nothing fits, it rethrows the original exception, and `boltForOperation` still reports the same message. Every bolt that resolves today resolves to the same constructor. `new ClassTuple(FunctionBolt.class)` with no extra inputs still looks up a constructor taking just `Operation`.

`boltConstructorInputTypes` also needs a fix so it no longer throws before the fallback gets a chance. When the argument's class has no interfaces, it uses the class itself. When the argument is null, it uses `Object.class` rather than dereferencing it. In the scan, a null argument matches any non-primitive parameter. Primitive parameters never match, because `isInstance` on a primitive class is always false. Bolt constructors therefore still need reference-typed parameters for configured arguments. That is no worse than today, since the current lookup can never produce a primitive type either.

Two examples. Take a bolt with a constructor `(Operation, Object)` configured with a `HashMap`. Today the types are `[Operation, Map]`, `getConstructor` fails, and the caller gets "Could not find a bolt using the the inputs defined satisfying operation type: …". With the new lines the exact lookup still fails. The scan then sees two parameters and two arguments; `Operation` accepts the operation and `Object` accepts the map, so the bolt is built. Now take a bolt with `(Operation, String)` configured with a string. `String`'s first interface is probably `Serializable`, so the exact lookup misses both today and after the change. The fallback accepts it because `String.class.isInstance` holds.

If the operation type has no entry in the map, `operationBoltMap.get` returns null. The first dereference then throws inside the try block and is converted to the same `IllegalArgumentException` as before. Calling `boltForOperation(new Count())` against a map holding only `SingleTupleOperation` therefore keeps throwing, as long as `Count` has a different input type, which is probably so. `boltConstructorInputs` is unchanged. `java.lang.reflect.Constructor` needs an import.

Tests should pin down several things. A bolt whose constructor takes a superclass or `Object` for a configured argument gets built. An argument of a class with no interfaces no longer fails. An overloaded bolt with an exact interface-typed constructor still gets that constructor. A bolt with no compatible constructor still raises `IllegalArgumentException` with the unchanged message.

@@ -2,6 +2,7 @@
 
 import backtype.storm.topology.IRichBolt;
 
+import java.lang.reflect.Constructor;
 import java.util.Map;
 
 import raincoat.api.Operation;
@@ -23,6 +24,8 @@
 	/**
 	 * The bolt class + arguments for the constructor have to 
 	 * be provided for the operation's type in order to use this method.
+	 * A constructor declaring the exact guessed types is preferred; otherwise
+	 * the first public constructor able to accept the arguments is used.
 	 */
 	public IRichBolt boltForOperation (Operation<?> operation) throws IllegalArgumentException {
 		
@@ -30,7 +33,8 @@
 			ClassTuple boltClassTuple = operationBoltMap.get(operation.getInputType());
 			Class[] inputArgumentTypes = boltConstructorInputTypes(operation);
 			Object[] inputs = boltConstructorInputs(operation);
-			return (IRichBolt) boltClassTuple.aClass.getConstructor(inputArgumentTypes).newInstance(inputs);
+			Constructor<?> constructor = findConstructor(boltClassTuple.aClass, inputArgumentTypes, inputs);
+			return (IRichBolt) constructor.newInstance(inputs);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not find a bolt using the the inputs defined satisfying operation type: " +
 					operation.getInputType());
@@ -48,7 +52,13 @@
 		//Hard coded first argument as type
 		inputArgumentTypes[0] = Operation.class;
 		for (int i = 1; i < inputArgumentTypes.length; i++) {
-			inputArgumentTypes[i] = boltClassTuple.inputs[i - 1].getClass().getInterfaces()[0];
+			Object input = boltClassTuple.inputs[i - 1];
+			if (input == null) {
+				inputArgumentTypes[i] = Object.class;
+				continue;
+			}
+			Class<?>[] interfaces = input.getClass().getInterfaces();
+			inputArgumentTypes[i] = interfaces.length > 0 ? interfaces[0] : input.getClass();
 		}
 		return inputArgumentTypes;
 	}
@@ -63,4 +73,37 @@
 		}
 		return inputs;
 	}
+	
+	/**
+	 * Looks up the constructor with the exact argument types first and falls back to
+	 * the first public constructor whose parameters accept the given arguments.
+	 */
+	private Constructor<?> findConstructor(Class<?> boltClass, Class<?>[] argumentTypes, Object[] arguments) throws NoSuchMethodException {
+		try {
+			return boltClass.getConstructor(argumentTypes);
+		} catch (NoSuchMethodException e) {
+			for (Constructor<?> candidate : boltClass.getConstructors()) {
+				if (acceptsArguments(candidate.getParameterTypes(), arguments)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments) {
+		if (parameterTypes.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (arguments[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!parameterTypes[i].isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
